Tapping or long-pressing a book row can crash the app if the row is no longer bound to a position. This happens while the list is being refreshed or a row is being removed. In that case the adapter looks up a book at a position that does not exist. Such taps should be ignored quietly, without a crash and without reporting a wrong book to the listener.

Both click handlers ask the holder for `getAdapterPosition()` and pass the result straight to `books.get(position)`. RecyclerView returns `RecyclerView.NO_POSITION` from that call when the holder is not currently tied to a row. That happens after `notifyDataSetChanged`, while a removal animation runs, or between a data change and the next layout pass. `NO_POSITION` is -1, so a tap at the wrong moment turns into `books.get(-1)` and an IndexOutOfBoundsException is thrown from the click handler.

The list is handed in by the fragments and kept by reference, not copied. If a fragment clears or shrinks its list before the adapter is notified, a stale position can also be at or beyond `books.size()`. That is probably how the book lists are refreshed. So the check has to cover both ends.

Both handlers need the same check, so I want one private lookup, `bookAt`, next to `getItemCount`. It returns null when the position is `NO_POSITION` or not below `books.size()`, and returns the book otherwise. Each handler then asks `bookAt` for the book and stops if it gets null. I prefer this to wrapping the calls in a try/catch for IndexOutOfBoundsException. A catch would also swallow such exceptions thrown inside the listener itself, which are real bugs and should stay visible. The explicit bounds check only covers positions that fall outside the current list.

For the tap, an unbound row simply does nothing. For the long press, the handler has to return a boolean. Returning true would claim the event was handled when nothing happened, so it returns false and the system is free to treat the press as unconsumed. A bound row behaves exactly as today: the listener gets the same view, the same position and the same book, and a long press still returns true. The listener interface and the constructor do not change, so both fragments build the adapter as before.

Two examples. With 66 books and the holder at position 5, the old and new code both call `onItemClick(v, 5, book)`. If a removal is animating and the holder reports -1, the old code calls `books.get(-1)` and crashes. The new code returns before touching the list, and the listener is not called. If the fragment has just emptied its list and the holder still reports 3, the old code throws on `books.get(3)`. The new code sees that 3 is not below 0 and ignores the tap.

A test should bind a holder, make `getAdapterPosition()` report `NO_POSITION`, and check three things: a click does not reach the listener, a long click does not reach it either, and the long click returns false. A second case should shrink the list below the reported position and check the same. A normal click should still deliver the matching book.

@@ -37,14 +37,24 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                listener.onItemClick(v, position, books.get(position));
+                Livro book = bookAt(position);
+                if (book == null) {
+                    // The row is not bound to a book right now (list changing); ignore the tap.
+                    return;
+                }
+                listener.onItemClick(v, position, book);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
-                listener.onItemLongClick(v, position, books.get(position));
+                Livro book = bookAt(position);
+                if (book == null) {
+                    // Nothing to report for an unbound row, so leave the press unconsumed.
+                    return false;
+                }
+                listener.onItemLongClick(v, position, book);
                 return true;
             }
         });
@@ -63,4 +73,15 @@
     public int getItemCount() {
         return books.size();
     }
+
+    /**
+     * Returns the book at the given adapter position, or null when the holder is not bound to a row
+     * (RecyclerView.NO_POSITION) or the position no longer fits the current list.
+     */
+    private Livro bookAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
+    }
 }
